The push receiver spells out every push-service action name and extra key as a string literal, several of them more than once. The dispatch chain asks the intent for its action at every comparison. The bundle formatter reads the EXTRA value from the bundle twice. The rule for getting a video id out of a notification's EXTRA JSON is buried in the middle of the broadcast handler.

The receiver should name each action and key once and read each value once. The video-id format should be stated in one place. How any broadcast is handled or formatted must not change.

The receiver's onReceive is a chain of six if/else-if tests. Each one compares a literal such as "cn.jpush.android.intent.NOTIFICATION_OPENED" against a fresh call to intent.getAction(). The bundle keys used inside the branches are also literals: "cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.EXTRA" and "cn.jpush.android.CONNECTION_CHANGE". The same key literals come back in printBundle, and there "cn.jpush.android.EXTRA" is written three times in a few lines. A typo in any one of these copies would compile and silently make a branch dead or skip a key. Nothing in the file ties the copies together.

The notification-opened branch shows the second kind of clutter. It reads EXTRA into a local, builds a JSONObject, pulls "videoId" as a string and parses it to an int, all inline. A two-line comment explains the expected JSON shape and what happens when the field is missing. That shape is the contract between whoever sends the push and this app. It deserves a home of its own rather than being wedged between a logging loop and the jumpVideo call.

In printBundle, the EXTRA branch calls bundle.getString("cn.jpush.android.EXTRA") once for the TextUtils.isEmpty check. It calls it again to build the JSONObject. The value cannot change between the two reads, so the second read is pure repetition.

My plan has four parts. First, I declare private static final constants for the six action names, the four bundle keys and the "videoId" JSON field, next to TAG. Second, in onReceive, I read intent.getAction() once into a local and compare each constant against that local. Third, I move the EXTRA-to-id parsing into a small private static helper, parseVideoId, that takes the EXTRA string and declares JSONException. Fourth, in printBundle, I read EXTRA once into a local and use it for both the emptiness check and the JSON parse.

I considered replacing the if/else-if chain with a switch on the action string, which is the other obvious way to de-duplicate the getAction calls. Today a null action simply falls through every equals and does nothing. A switch on a null string throws NullPointerException. The surrounding catch would swallow that, so the visible outcome would be the same, but the no-op would then depend on an exception. Keeping the chain with a local variable preserves the exact control flow and still removes the repetition, so I prefer it.

I also considered handing printBundle's output to the Log.i call in the notification-opened branch. That branch logs every extra through getString and prints null for non-string extras. Using printBundle there would change the logged text, which is a behaviour change rather than a simplification. The logging loop stays exactly as it is.

The constants keep their current values character for character. The receiver is matched by action strings that the push service sends, and by extras it puts in the bundle, so nothing about the protocol may move. The constants are private and the method signatures of onReceive, jumpVideo and the private helpers stay as they are. Any caller of the public methods sees no difference.

For the exception behaviour, parseVideoId must throw in exactly the cases where the inline code threw today. I make it do the same three steps in the same order: new JSONObject(extra), json.getString for the video id field, and Integer.parseInt. A null bundle still fails at bundle.keySet() in the logging loop before the helper is reached. Non-JSON EXTRA still fails in the JSONObject constructor. A missing field still throws JSONException from getString. A non-numeric value still throws NumberFormatException. All of these still surface inside the try in onReceive and are swallowed by its catch, so a malformed push still does nothing. I only add throws JSONException to the signature. NumberFormatException is unchecked and propagates as before.

Take a notification whose EXTRA is {"videoId":"42"}. Today the inline code produces 42 and calls jumpVideo(42, context). With the helper, parseVideoId returns 42 and the same call follows. Now take {"id":"42"}. Today json.getString("videoId") throws and the catch ends the broadcast quietly. With the helper, the same getString throws from inside parseVideoId, and the same catch ends it the same way. No intent is started in either case.

For printBundle, take a bundle holding only EXTRA = {"videoId":"7"}. Before and after, the output is a single line "\nkey:cn.jpush.android.EXTRA, value: [videoId - 7]". The key in that line is the loop variable key, which still equals the constant's value. An empty EXTRA still hits continue and contributes nothing. Unparsable EXTRA still lands in the empty JSONException catch and contributes nothing. Keys that are neither the notification id, the connection flag nor EXTRA still go through bundle.get in the final else, which stays untouched.

Some comments need to move with the code. The comment that explained the EXTRA format and the swallowed getString failure sits in the notification-opened branch. It becomes the helper's doc comment, and the branch gets a one-line pointer to the helper. The "Every branch runs inside this try" comment stays true, because the helper is called from within the try. The file header still describes the flow correctly: the notification-opened branch still reads EXTRA, still parses its "videoId" field and still passes it to jumpVideo.

A test should pin down several things. parseVideoId on {"videoId":"42"} returns 42. On {"videoId":"abc"} it throws NumberFormatException. On {} it throws JSONException. onReceive with each action constant still reaches its branch, and an intent with a null action does nothing. printBundle produces identical strings for a bundle mixing an int notification id, a boolean connection flag, a JSON EXTRA and an unrelated string extra.

@@ -35,37 +35,53 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Broadcast actions sent by the push service
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Bundle keys carried by those broadcasts
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // Field of the EXTRA JSON naming the video to open
+    private static final String JSON_VIDEO_ID = "videoId";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Every branch runs inside this try. A missing extras bundle, invalid EXTRA JSON or a
         // non-numeric videoId ends the broadcast silently.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            if (ACTION_REGISTRATION.equals(action)) {
+                bundle.getString(KEY_REGISTRATION_ID);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                bundle.getInt(KEY_NOTIFICATION_ID);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // Logs every extra through getString, so extras that are not strings are logged as
                 // null rather than their value.
                 for (String key : bundle.keySet()) {
                     Log.i("jiguangpush", "Key=" + key + ", content=" + bundle.getString(key));
                 }
-                // EXTRA must be a JSON object with a "videoId" field, e.g. {"videoId":"42"} gives
-                // 42. Without the field, getString throws and the catch below swallows it.
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject json = new JSONObject(extra);
-                int videoId = Integer.parseInt(json.getString("videoId"));
+                // The EXTRA JSON names the video to open; see parseVideoId for its format. A
+                // malformed EXTRA throws and the catch below swallows it.
+                int videoId = parseVideoId(bundle.getString(KEY_EXTRA));
 
                 jumpVideo(videoId, context);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            } else if (ACTION_CONNECTION.equals(action)) {
+                intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
             }
         } catch (Exception e) {
 
@@ -102,26 +118,37 @@
         });
     }
 
+    /**
+     * Reads the video id from a notification's EXTRA JSON. EXTRA must be a JSON object with a
+     * "videoId" field, e.g. {"videoId":"42"} gives 42. Without the field, getString throws
+     * JSONException; a non-numeric value throws NumberFormatException.
+     */
+    private static int parseVideoId(String extra) throws JSONException {
+        JSONObject json = new JSONObject(extra);
+        return Integer.parseInt(json.getString(JSON_VIDEO_ID));
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Formats each extra on its own line, reading the notification id as an int and the
         // connection flag as a boolean.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or absent EXTRA adds no lines at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
 
                 try {
                     // Emits one line per JSON field, each prefixed with the EXTRA key. If the JSON
                     // fails to parse, nothing is added for EXTRA.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
